The helper that turns the validation data map into record values takes the detour of a growable list and a final conversion, although the number of values is fixed by the key list. Its parameter is also called `options`, like the outer argument map, although it receives the inner data map. Both make the method harder to read than needed. The output must stay exactly as it is.

`constructFormData` walks `PLUGIN_WARNING_KEY_LIST` and turns each looked-up value into text with `String.valueOf`. It wraps each text in an `AnyPrimitive`, appends it to an `ArrayList` and finally copies the list into an array with `toArray`. The list never grows beyond the length of the key list. That length is known before the loop starts, so the list and the copy only add noise.

The parameter name is a second problem. It is `options`, the same name `contructPayload` uses for its whole argument map, but the method is handed the nested "data" map (`dataObject`). A reader can easily think the six keys are looked up at the top level.

I will size the array directly from `PLUGIN_WARNING_KEY_LIST.length` and fill it by index in the same loop. This keeps one value per key in key order, so the record layout cannot drift from the key list. I also rename the parameter to `dataObject` to match the caller. With the list gone, the `ArrayList` import becomes unused and goes too. I considered a stream mapping over the keys. It is shorter, but it reads less plainly next to the fixed-size record and its "order matters" comment, so an indexed loop fits the file better.

Nothing a caller sees changes. The method stays private, and `contructPayload`, the type string and the free-form name stay the same. I keep the `// NOSONAR` marker on the lookup line and update the method comment to mention the key-list ordering. A test should pin the output for a sparse map. With only pluginPackageId "p1", the result today is "p1", "null", "null", "null", "null", "null", and it stays exactly that. With an empty map, both the current and the new version give six "null" values. With all six keys set, for example targetIds as a list [a, b], the last value is "[a, b]" in both versions, since `String.valueOf` is still what formats each value.

@@ -12,7 +12,6 @@
 import com.vmware.ph.client.api.commondataformat.types.nontoplevel.AnyPrimitive;
 import com.vmware.vsphere.client.telemetry.ph.TelemetryPayloadBuilder;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,15 +61,17 @@
 
    /**
     * Keys missing from the map become the text "null" through String.valueOf, so the record always
-    * holds six values; a map with only pluginPackageId "p1" gives "p1" followed by five "null".
+    * holds six values, one per entry of PLUGIN_WARNING_KEY_LIST and in the same order; a map with
+    * only pluginPackageId "p1" gives "p1" followed by five "null".
     */
-   private AnyPrimitive[] constructFormData(Map<String, Object> options) {
-      ArrayList<AnyPrimitive> elementProperties = new ArrayList<>();
-      for (String propertyKey : PLUGIN_WARNING_KEY_LIST) {
-         String propertyValue = String.valueOf(options.get(propertyKey));// NOSONAR
-         elementProperties.add(new AnyPrimitive(propertyValue));
+   private AnyPrimitive[] constructFormData(Map<String, Object> dataObject) {
+      AnyPrimitive[] formData = new AnyPrimitive[PLUGIN_WARNING_KEY_LIST.length];
+      for (int i = 0; i < PLUGIN_WARNING_KEY_LIST.length; i++) {
+         String propertyValue =
+               String.valueOf(dataObject.get(PLUGIN_WARNING_KEY_LIST[i]));// NOSONAR
+         formData[i] = new AnyPrimitive(propertyValue);
       }
-      return elementProperties.toArray(new AnyPrimitive[0]);
+      return formData;
    }
 
 }
